Callers can ask for a video of the face check by passing needVideo as 1, but the path of the recorded file goes only to the log and never reaches them. Failures lose detail as well: every response other than code 1000 arrives as the same -1000. Alongside startVerifyFace, we want a way to run the same verification and receive the SDK's own code and reason, plus the path of the recording. When nothing was recorded, the path should be null. Existing callers of startVerifyFace must keep getting exactly the VerifyResult values they get now.

The callback in startVerifyFace receives a ZIMResponse that carries a code, a reason, a message, a device token and a video file path. All of them are written to the log, and then the response is reduced to VerifyResult(true) or VerifyResult(false, -1000). The function has a needVideo parameter, and its comment says that exactly 1 asks for video, so a caller can request a recording that it has no way to locate afterwards. The same reduction hides why a check failed, because a null response and a response with code 1001 look identical to the subscriber.

Two concrete inputs show the gap. With needVideo equal to 1 and a response of code 1000 whose videoFilePath is "/data/face.mp4", the subscriber receives VerifyResult(true) and the path survives only in the log line. With a response of code 1001, the subscriber receives VerifyResult(false, -1000), and 1001 is gone. With the new function, the first case gives a FaceOutcome with success true, code 1000 and videoFilePath "/data/face.mp4". The second gives success false and code 1001, together with whatever reason the SDK supplied.

The obvious alternative is to put the extra values into VerifyResult, or to pass the SDK code where -1000 stands today. VerifyResult belongs to the parent verification package, and it is probably used for other verification methods as well, so fields specific to one SDK do not fit there. Replacing -1000 would change what present subscribers receive. Both VerifyService and FaceVerify call startVerifyFace, and either of them may compare against that value, so I leave it alone.

I therefore add a second entry point, startVerifyFaceForOutcome, which takes the same three parameters and emits a small FaceOutcome type nested in AliYun. The existing body moves under this function, and startVerifyFace becomes a map over it. That keeps a single place where the option map is built and the SDK is called. Copying the body for the new function would be simpler at first, but the rule that only 1 requests video and the rule that only code 1000 is a success would then exist twice and could drift apart.

For existing subscribers, the map produces the same two values as before: VerifyResult(true) when success is true, and VerifyResult(false, -1000) otherwise. The work still happens inside Flowable.create, so verification starts on subscribe and not when the function is called. The map operator emits one item for each item it receives, so there is still one VerifyResult per response that gets through. The LATEST behaviour described in the comment now applies to FaceOutcome items before they are mapped, which makes no difference to which response a slow subscriber sees.

FaceOutcome needs clear rules for missing data. If the SDK passes a null response, success is false and code, reason and videoFilePath are all null. This lets a caller tell a missing response from a failure with a real code. A blank path is turned into null, because the SDK may well use an empty string when no file was recorded, and callers should have one check to make instead of two. The code and reason are passed on untouched, since interpreting them is the caller's decision.

I also keep the video path on failed checks when the SDK supplies one. The failure branch already logs videoFilePath, so a value can plausibly be present there, and a recording of a failed attempt may be just what a caller wants to review. Whether the file really exists at that path for every failure code still has to be checked on a device. For that reason FaceOutcome only reports the path and promises nothing about the file. The message and device token stay in the log only, because the need here is the result of the check and the recording.

Tests should pin down the translation from response to result for both functions. For startVerifyFaceForOutcome, I would cover code 1000 with a path, code 1000 with a blank path, code 1001 with a reason, and a null response. For startVerifyFace, the same four responses should give success for the first two and a failure carrying -1000 for the last two. It is also worth asserting that the SDK's verify is not called until the Flowable is subscribed to. The header comment has to change too, because it describes startVerifyFace as the function that wraps the callback, and that role moves to the new one.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Aliyun face SDK: the object's initializer installs the facade with the app context
- * once, on first access, before metaInfos or startVerifyFace run. startVerifyFace turns the SDK's
- * callback into a Flowable by building an option map, calling verify and emitting one VerifyResult
- * per response.
+ * once, on first access, before metaInfos or either verify function runs. startVerifyFaceForOutcome
+ * turns the SDK's callback into a Flowable by building an option map, calling verify and emitting
+ * one FaceOutcome per response; startVerifyFace reduces each FaceOutcome to a VerifyResult.
  */
 package com.elralix.verification.face
 
@@ -23,6 +23,19 @@
  */
 object AliYun {
 
+    /**
+     *  单次人脸验证的详细结果
+     *
+     *  code和reason为SDK原样返回的值，SDK没有返回响应时为null；
+     *  videoFilePath为录制视频的本地路径，没有录制视频时为null
+     */
+    class FaceOutcome(
+        val success: Boolean,
+        val code: Int?,
+        val reason: String?,
+        val videoFilePath: String?
+    )
+
     init {
         ZIMFacade.install(EnvironmentService.getInstance().context)
     }
@@ -39,9 +52,25 @@
      *  开始云计算验证人脸
      */
     fun startVerifyFace(context: FragmentActivity, certifyId: String, needVideo: Int?): Flowable<VerifyResult> {
+        return startVerifyFaceForOutcome(context, certifyId, needVideo).map { outcome ->
+            // Every failure is reported as -1000 here, whatever code the SDK gave.
+            if (outcome.success) VerifyResult(true) else VerifyResult(false, -1000)
+        }
+    }
+
+    private fun outcomeOf(success: Boolean, response: ZIMResponse?): FaceOutcome {
+        // A blank path means there is no recording, so callers only have to check for null.
+        val videoFilePath = response?.videoFilePath?.takeIf { it.isNotBlank() }
+        return FaceOutcome(success, response?.code, response?.reason, videoFilePath)
+    }
+
+    /***
+     *  开始云计算验证人脸，返回包含SDK状态码、原因和录制视频路径的详细结果
+     */
+    fun startVerifyFaceForOutcome(context: FragmentActivity, certifyId: String, needVideo: Int?): Flowable<FaceOutcome> {
         // Verification starts on subscribe because the builder runs inside create; LATEST keeps
         // only the newest result if the subscriber lags.
-        return Flowable.create<VerifyResult>({ emitter ->
+        return Flowable.create<FaceOutcome>({ emitter ->
             val faceConfig = HashMap<String, String>()
             // Only exactly 1 asks for video; null, 0 or any other value leaves the map empty.
             if (needVideo != null && needVideo == 1) {
@@ -53,10 +82,10 @@
                     // 1001, goes to the failure branch.
                     if (response != null && response.code == 1000) {
                         LogUtil.e("AliYun", "verify success, code: ${response.code} reason: ${response.reason} msg: ${response.msg} deviceToken: ${response.deviceToken} videoFilePath: ${response.videoFilePath}")
-                        emitter.onNext(VerifyResult(true))
+                        emitter.onNext(outcomeOf(true, response))
                     } else {
                         LogUtil.e("AliYun", "verify failed, code: ${response?.code} reason: ${response?.reason} msg: ${response?.msg} deviceToken: ${response?.deviceToken} videoFilePath: ${response?.videoFilePath}")
-                        emitter.onNext(VerifyResult(false, -1000))
+                        emitter.onNext(outcomeOf(false, response))
                     }
                     return true
                 }
